Checking every number and unchecking every number on the destination-picking screen are written out as two separate routines that differ only in the value they set and the text they log. A fix to one can easily miss the other, and only one explains its odd error handling. Keep that behaviour in a single place, with both buttons and the log output working exactly as today.

The branches for action 0 and action 1 do the same work. Each skips everything when fragment.adapter is null, walks sourceItems, sets the flag on each model, finds the matching entry in items through indexOf, sets the flag there too, and finally calls notifyDataSetChanged. The only differences are true against false and "checkAll: " against "uncheckAll: " in the log call. The remark about a number missing from items sits only above the first loop, although the second relies on the same behaviour, so a reader of the uncheck branch has to work it out alone.

I want one private method, setAllChecked, that takes the wanted state and holds the guard, the loop and the refresh. Each case then becomes one call, and the switch still reads as a list of what each button does. Stacking the two case labels and deriving the flag from action inside the shared body would also work, but it leaves the whole loop nested in the switch and makes the reader translate a number into a meaning halfway down. A boolean argument says it at the call. The log prefix follows from the same boolean, so a second parameter for it would only allow mismatched pairs.

Take action 0 with two numbers in sourceItems, the first present in items and the second absent. Today the first is set to true in both lists. The second is set to true in sourceItems, indexOf gives -1, get throws, the exception is logged with "checkAll: ", the loop ends normally and the adapter refreshes. With setAllChecked(true) each of those steps happens in the same order. For action 1 on the same data, setAllChecked(false) sets false in the same places and logs "uncheckAll: " for the second number.

The order inside the loop matters and I keep it: the model from sourceItems is updated before indexOf runs. If equality on the model happens to involve the checked state, which I would have to check, swapping those steps could change which entry is found. I also keep the try around the items lookup alone, so one missing number never stops the rest. Testing for -1 up front would look tidier, but it would drop a log entry that is written today, and that is a separate decision. The null guard moves into the method, so a click without an adapter still does nothing in either case.

The fragment builds this listener with actions 0, 1 and 2, and neither the constructor nor those numbers need to change. A test should pin down both actions on a list where one number is missing from items: every model in sourceItems ends with the requested state, the entries that do match follow it, and the adapter is refreshed once per click. A null adapter should pass through both actions without an exception.

@@ -36,32 +36,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                if (fragment.adapter != null) {
-                    // A number missing from items makes indexOf return -1 and get throw; that
-                    // error is only logged and the loop goes on.
-                    for (KolektifListNomorModel model : (ArrayList<KolektifListNomorModel>) fragment.adapter.sourceItems) {
-                        model.setChecked(true);
-                        try {
-                            ((KolektifListNomorModel) fragment.adapter.items.get(fragment.adapter.items.indexOf(model))).setChecked(true);
-                        } catch (Exception e) {
-                            Log.e("TransaksiKolektifPilihTujuanListAdapter", "checkAll: ", e);
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                setAllChecked(true);
                 break;
             case 1:
-                if (fragment.adapter != null) {
-                    for (KolektifListNomorModel model : (ArrayList<KolektifListNomorModel>) fragment.adapter.sourceItems) {
-                        model.setChecked(false);
-                        try {
-                            ((KolektifListNomorModel) fragment.adapter.items.get(fragment.adapter.items.indexOf(model))).setChecked(false);
-                        } catch (Exception e) {
-                            Log.e("TransaksiKolektifPilihTujuanListAdapter", "uncheckAll: ", e);
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                setAllChecked(false);
                 break;
             default:
                 // When the adapter is null the click does nothing, not even show a dialog.
@@ -89,4 +67,20 @@
                 break;
         }
     }
+
+    private void setAllChecked(boolean checked) {
+        if (fragment.adapter != null) {
+            // A number missing from items makes indexOf return -1 and get throw; that
+            // error is only logged and the loop goes on.
+            for (KolektifListNomorModel model : (ArrayList<KolektifListNomorModel>) fragment.adapter.sourceItems) {
+                model.setChecked(checked);
+                try {
+                    ((KolektifListNomorModel) fragment.adapter.items.get(fragment.adapter.items.indexOf(model))).setChecked(checked);
+                } catch (Exception e) {
+                    Log.e("TransaksiKolektifPilihTujuanListAdapter", checked ? "checkAll: " : "uncheckAll: ", e);
+                }
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
